When building the chat fragment throws during preload, the preload flag stays set. Every later enabled run then returns early, so the class is never preloaded for the rest of the process. A failed construction should leave the way open for a later run to try again.

The body checks `TakoPreloadConfig.enabled`, then claims `TakoChatPageHelper.preloadFlag` with `compareAndSet(false, true)`, then constructs a `TakoChatFragment` to force its class to load. Any throwable lands in the catch, which only wraps it in a `ResultFailure`. The flag is claimed before the constructor runs, so a throw from the constructor leaves it true. From then on every run fails the `compareAndSet` and returns `unit2`, and nothing ever loads the class. The header comment already keeps the config check ahead of the flag so a disabled run cannot burn it. A failed construction burns it anyway.

I want the flag released only when this run claimed it and the class did not get loaded. A local `claimed` boolean does that. It becomes true right after the successful `compareAndSet`. It goes back to false as soon as the constructor returns, before the instance is wrapped. In the catch, the flag is reset only when `claimed` is still true. A failure from the config lookup or from the `compareAndSet` itself leaves `claimed` false, so the catch never frees a flag that another run owns. I reset with `compareAndSet(true, false)`, the same method the file already calls on this flag. That call probably cannot throw, since the flag is most likely an atomic boolean, so nothing new can escape the catch.

Take an example where the config is enabled, the flag is false and the constructor throws. Today the failure is wrapped and the flag stays true, so the next enabled run returns `unit2` without loading anything. With the new lines the failure is still wrapped and `unit3` is still returned, but the flag is false again. The next enabled run claims it and tries the constructor once more.

If the config is disabled, nothing changes. If construction succeeds but wrapping the instance throws, `claimed` is already false, so the flag stays set, which is right because the class is loaded. A test should cover both cases: a throwing constructor followed by a retry that succeeds, and a successful run that keeps the flag true.

@@ -37,6 +37,8 @@
         TraceLogger.begin("TakoViewPreload@2e88.preloadClassAsync$1");
         CoroutineIntrinsics.suspendedMarker();
         ResultUtils.throwOnFailure(result);
+        // True only while this run owns TakoChatPageHelper.preloadFlag and the fragment is not built yet.
+        boolean claimed = false;
         try {
             if (!((Boolean) TakoPreloadConfig.enabled.getValue()).booleanValue()) {
                 Unit unit = Unit.INSTANCE;
@@ -49,13 +51,21 @@
                 TraceLogger.end("TakoViewPreload@2e88.preloadClassAsync$1");
                 return unit2;
             }
+            claimed = true;
             // The new instance is only wrapped and then dropped; building it forces its class to
             // load and initialise.
-            ResultWrapper.wrap(new TakoChatFragment());
+            TakoChatFragment fragment = new TakoChatFragment();
+            // The class is loaded now, so a later failure must not free the flag.
+            claimed = false;
+            ResultWrapper.wrap(fragment);
         } catch (Throwable th) {
             // This also catches a failure from the config lookup or the flag, not only from the
             // constructor.
             ResultWrapper.wrap(new ResultFailure(th));
+            // A failed construction gives the flag back so a later enabled run can try again.
+            if (claimed) {
+                TakoChatPageHelper.preloadFlag.compareAndSet(true, false);
+            }
         }
         Unit unit3 = Unit.INSTANCE;
         TraceLogger.end("TakoViewPreload@2e88.preloadClassAsync$1");
